The bill detail bean only exposes status as a raw string, so every screen that shows whether a bill has been credited has to know that "0" means not yet credited and compare the text itself. The list today calls equals directly on the result of getStatus, which fails outright when a bill arrives without a status. The bean should answer "is this bill still pending, is it credited, is the state known at all" on its own. Callers then stop repeating the rule, and a missing status stops crashing the list.

The class is a plain holder: twenty-three String fields, each with a getter and setter, and nothing is interpreted. The status field carries a comment saying there is no mapping here and that it is compared as a string. That is true, but it pushes the one piece of meaning the bill carries, whether it has been settled, out to every caller. The detail screen, for instance, decides between its "not credited" and "credited" labels with getStatus().equals("0"). If Gson leaves status null because the server omits it, that expression throws before the row is drawn.

The need is a small, bill-specific reading of status that lives next to the field. The rule comes from the only place it is encoded today: "0" means the bill has not been credited, and any other value is treated as credited. I want to put that rule in the bean once, with a named constant for the pending value, so the literal "0" is not scattered across screens.

I plan three boolean queries. isPending returns STATUS_PENDING.equals(status). Because the constant is the receiver, a null status simply gives false. isCredited returns status != null && !isPending(). That keeps the current rule that anything other than "0" counts as credited, but it does not report credited for a missing value. hasStatus returns status != null, so a caller can tell "unknown" apart from both real states and decide what to show for it.

I considered a single method that returns a label or an enum, but the bean has no access to string resources. A display mapping belongs in the screen, and an enum would be a new type for a rule with only one known value. The field comment is also explicit that no mapping to display text lives here. I am keeping that: the new methods give yes/no answers, not text. I also considered changing setStatus to normalise or default the value. That would break the promise in the class header that fields are not parsed, checked or defaulted, and it would change what getStatus returns. So the setter and getter stay exactly as they are, and the queries only read the stored string.

Take an example. With status "0", the current caller's equals("0") is true and the row shows the not-credited label. Under the new methods, isPending is true, isCredited is false and hasStatus is true. With status "1", equals("0") is false and the row shows credited. The new methods give isPending false, isCredited true and hasStatus true. With status null, the current expression throws a NullPointerException, while the new methods give false, false and false, and a caller can branch on hasStatus first.

Two edge cases keep the existing behaviour. An empty string is non-null and not "0", so isCredited is true, just as equals("0") being false already selects the credited label today. A value with surrounding whitespace such as " 0" is likewise not equal to "0" and counts as credited. I am deliberately not trimming, because the header says text is kept exactly as set, and trimming here would make the bean disagree with any caller still comparing raw strings.

Deserialisation should not be affected. The list is built through GsonUtil.jsonToArrayList with this class, which is probably plain Gson underneath. Gson skips static fields by default, so a public static final STATUS_PENDING is neither read from nor written to JSON. Gson also works on fields rather than on is-methods, so the three boolean queries add no properties to the wire format. I still have to check that GsonUtil does not install a custom exclusion strategy that would include statics, but nothing suggests it does.

Nothing else in this file has to move, but three comments become inaccurate and need mending. The class header says nothing is interpreted, so it gains a sentence naming isPending and isCredited and the rule they apply, while keeping the statement that the fields themselves are not parsed or defaulted. The status field comment needs to say that getStatus still returns the raw value and that the queries compare against STATUS_PENDING, with null counting as neither. The constant gets its own short doc explaining that every other non-null value is treated as credited.

Existing callers keep compiling and behaving as they do: getStatus is untouched, so the current equals("0") line gets the same value. Switching that screen to isCredited or isPending is a follow-up outside this class. It would also remove its crash on a missing status, but that is the caller's change to make.

A test should pin the three states across a handful of inputs. Status "0" must give pending true and credited false. Status "1" and "" must give pending false and credited true. Null must give all three queries false. It should also assert that getStatus returns the exact string set, including " 0", and that serialising an instance through Gson produces no STATUS_PENDING, pending, credited or hasStatus keys.

@@ -2,13 +2,21 @@
  * Holds the detail of one bill as twenty-three Strings: every field of MoenyOrderBean plus
  * bills_number, bl, card_amount, hongbao_package_amount, log_id and online_pay. Each field has a
  * plain getter and setter and is not parsed, checked or defaulted, so an unset field reads back as
- * null and money figures keep the exact text they were set with. The class does not extend
+ * null and money figures keep the exact text they were set with. The one reading on top of the raw
+ * fields is the settlement state: isPending and isCredited interpret status, with "0" meaning the
+ * bill is not yet credited and any other non-null value meaning it is. The class does not extend
  * MoenyOrderBean. Code that handles both must read each through its own getters, and turning one
  * into the other means copying field by field.
  */
 package com.solradex.kgshop.Bean;
 
 public class MoneyOrderDetailBean {
+
+    /**
+     * The status value the server sends for a bill that has not been credited yet. Every other
+     * non-null status is treated as credited.
+     */
+    public static final String STATUS_PENDING = "0";
 
 
     private String added_value_tax;
@@ -48,7 +56,9 @@
     private String shop_amount;
     private String shop_id;
     /**
-     * A raw status string with no mapping to display text here, so it is compared as a string.
+     * A raw status string with no mapping to display text here. getStatus returns it unchanged;
+     * isPending and isCredited compare it against STATUS_PENDING as a string, and a null status
+     * counts as neither.
      */
     private String status;
     private String user_amount;
@@ -138,6 +148,37 @@
         return status;
     }
 
+    /**
+     * Whether the bill is still waiting to be credited, that is whether status equals
+     * STATUS_PENDING. A null or unset status gives false.
+     *
+     * @return true only when status is exactly "0"
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether the bill has been credited: status is set and is anything other than
+     * STATUS_PENDING. This matches treating "0" as not credited and every other value as credited,
+     * but a null status gives false instead of failing.
+     *
+     * @return true when status is non-null and not "0"
+     */
+    public boolean isCredited() {
+        return status != null && !isPending();
+    }
+
+    /**
+     * Whether a status has been set at all, so callers can tell an unknown state apart from a
+     * pending one before choosing what to show.
+     *
+     * @return true when status is non-null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getUser_amount() {
         return user_amount;
     }
